The sketch cache wrapper can only forget an entry through size eviction or 24 hours without access. A title id that once fell back to a not-found value, or whose sketch was rebuilt, keeps serving the old result for as long as it is requested. Callers need a way to drop the cached entries for one title id, or for every id, so the next lookup reaches the wrapped manager again.

SKCacheWrapper keeps four Guava loading caches keyed by title id: title sketches, context sketches, title metadata and context metadata. Each is built with maximumSize(maxSize) and expireAfterAccess(24, TimeUnit.HOURS). The only ways an entry leaves are size eviction and a day with no reads or writes. That matters because some loader fallbacks are cached. The loadTitleSketch comment says a ClassNotFoundException yields NOT_FOUND_SKETCH, and that value stays cached for the id. The metadata loaders likewise cache NOT_FOUND_METADATA. Expiry is measured from the last access, so an id that keeps being requested never expires. A bad result for a popular id therefore stays until the process restarts or the id is pushed out by size. The same is true of a sketch the wrapped manager would now return differently.

I want two public operations. One drops everything cached for a single title id. The other empties all four caches. Guava already offers invalidate and invalidateAll on LoadingCache, so each new method just forwards to those calls on the four caches. The per-id variant clears all four caches rather than taking a SketchType. A rebuilt or repaired title usually affects its title and context sketches and both metadata entries together. Asking callers to clear the four types one by one would be easy to get partly wrong.

I considered two alternatives the code suggests. One is to stop caching the fallback values at all, by rethrowing as the IOException branch does. That would not change what loadSketch and loadSketchMeta return for ids that genuinely have no sketch, since both already turn a loader failure into the not-found value. It would also send every repeat request back to the wrapped manager, which the cache exists to avoid. The other is to make the expiry shorter or configurable. That still cannot help an id that is read more often than the expiry window, because expireAfterAccess resets on every read. Explicit invalidation leaves today's behaviour untouched for anyone who never calls it.

Invalidation only removes entries. It does not touch the request and load counters, so the logged ratio stays cumulative. After an invalidate, the next TITLE or CONTEXT request for that id runs the loader, so load grows by one. Ontology requests never go through these caches and are unaffected. Invalidating an id that is not cached is a harmless no-op in Guava. The comment on loadTitleSketch that names "eviction or expiry" as the only way out becomes incomplete and needs to mention invalidation too. A test should pin down three things. First, after a loader has cached NOT_FOUND_SKETCH for an id, a second request does not reload. Second, once invalidate is called for that id, the next request does reload and can return a real sketch. Third, invalidateAll forces reloads for every id.

As an example, suppose skMgr.loadTitleSketch throws ClassNotFoundException for id "12" and a TITLE request is made. Today the result is NOT_FOUND_SKETCH, load becomes 1, and every later request for "12" returns NOT_FOUND_SKETCH with load still 1, as long as it is read at least once a day. Under the new code the same happens until invalidate("12") is called. The following TITLE request then calls the wrapped manager again, load becomes 2, and its current answer is returned and cached.

@@ -109,6 +109,29 @@
 		return SketchSummaryManager.NOT_FOUND_METADATA;
 	}
 
+	/**
+	 * Drops every cached title and context sketch and metadata entry for one title id, so that the
+	 * next request for it goes back to the wrapped manager. Useful after a sketch has been rebuilt,
+	 * or to retry an id whose earlier load fell back to a not-found value. The request and load
+	 * counters are left as they are.
+	 */
+	public void invalidate(String titleId) {
+		skTitleCache.invalidate(titleId);
+		skContextCache.invalidate(titleId);
+		metaTitleCache.invalidate(titleId);
+		metaContextCache.invalidate(titleId);
+	}
+
+	/**
+	 * Empties all four caches. The request and load counters are left as they are.
+	 */
+	public void invalidateAll() {
+		skTitleCache.invalidateAll();
+		skContextCache.invalidateAll();
+		metaTitleCache.invalidateAll();
+		metaContextCache.invalidateAll();
+	}
+
 	private void initCaches() {
 
 		// Each cache holds at most maxSize entries and drops an entry 24 hours after it was last
@@ -148,8 +171,8 @@
 
 	/**
 	 * Loader for title sketches. A ClassNotFoundException yields NOT_FOUND_SKETCH, which then
-	 * stays cached for that id until eviction or expiry. An IOException is rethrown, so that miss
-	 * is not cached.
+	 * stays cached for that id until eviction, expiry or a call to invalidate or invalidateAll. An
+	 * IOException is rethrown, so that miss is not cached.
 	 */
 	private MaxTFSketch loadTitleSketch(String key) {
 		try {
